The report wizard dialog is a public nested class, but its 250 by 475 page size is applied only by the action that opens it. Any other code that builds the dialog gets a differently sized wizard. The dialog should size itself, and `run` should stay simple.

Today `ReportWizardDialog` only forwards its constructor arguments to `WizardDialog` and relabels the Finish button. The page size comes from the outer `run` method, which calls `wizardDialog.setPageSize(250, 475)` before `create`. A comment there explains that the size must be set before the page container is built. So half of the dialog's setup lives inside the dialog class and half lives in the one caller that happens to open it. The two numbers are bare literals with no name. Because the nested class is public, another action or a subclass that builds one must know to repeat those literals, and must call them before `create`.

I want the dialog to be self-contained. I will call `setPageSize` from the `ReportWizardDialog` constructor, right after `super`. Two named constants on the outer class replace the literals. An inner class may declare constant fields, but keeping them on the outer class is simpler and still visible to the dialog. Another option is a protected factory method on the action that builds and sizes the dialog. That would still leave any direct construction of `ReportWizardDialog` unsized. It would also add API for subclasses such as the example action, which today only supply `getReportWizard`. The constructor is the one point every instance passes through.

The ordering rule still holds, and more strongly than before. The constructor always runs before `create`, so the size cannot be applied too late. `setPageSize` in `WizardDialog` only stores the width and height for later use, so calling it in the constructor is safe. The comment about sizing before `create` moves to the constructor, so it stays true. `run` keeps `create` followed by a blocking `open`.

Behaviour of `run` is unchanged. Before the change, `run` builds the dialog, sets 250 by 475, creates it and opens it. After the change, the constructor sets 250 by 475 and `run` creates and opens the dialog, so the page area has the same size. A dialog built by other code used to get the default size and now also gets 250 by 475. A test can build a `ReportWizardDialog`, call `create`, and check that the page container uses the configured size.

@@ -21,10 +21,21 @@
 
 public abstract class AbstractReportAction extends Action {
 
+    /** Width of the report wizard page area. */
+    private static final int PAGE_WIDTH = 250;
+
+    /** Height of the report wizard page area. */
+    private static final int PAGE_HEIGHT = 475;
+
     public class ReportWizardDialog extends WizardDialog{
 
+        /**
+         * The page size is set here, before `create`, since the page container is sized while
+         * it is built.
+         */
         public ReportWizardDialog(Shell parentShell, IWizard newWizard) {
             super(parentShell, newWizard);
+            setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
         }
 
         /**
@@ -72,9 +83,6 @@
         ReportWizardDialog wizardDialog = new ReportWizardDialog(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 getReportWizard());
-        // The page size (250 wide, 475 high) is set before `create`, since the page container is
-        // sized while it is built.
-        wizardDialog.setPageSize(250, 475);
         wizardDialog.create();
         // `WizardDialog` blocks on open by default, so `run` returns only after the dialog closes.
         wizardDialog.open();
